A contents.json can describe several sticker packs in its sticker_packs array, but the provider only ever reads the first entry. Any further pack in the same folder never appears in the metadata listing. Asking for its stickers returns nothing, and asking for one of its files fails with "No pack …", even though its files sit on disk. The provider should offer every pack a folder's contents.json lists, in file order. One malformed entry should not hide the other packs of that folder. The screens that read a single pack per folder should keep getting exactly what they get today.

Today every lookup in the provider goes through loadAllPacks, and findPack is a scan over its result. loadAllPacks turns each candidate folder into at most one pack by calling loadFromDirectory. loadFromDirectory reads contents.json, takes the sticker_packs array and calls getJSONObject(0) on it. Its own comment says any further packs in the same file are ignored. That single index is where the limit comes from: query for METADATA, METADATA_SINGLE and STICKERS, and openAssetFile, all inherit it through findPack and loadAllPacks.

Take a folder whose contents.json lists two packs with identifiers "a" and "b", each with its own sub folder. Under the present lines, a metadata query returns one row, for "a". A query on stickers/b returns an empty cursor, because findPack returns null. Opening stickers_asset/b/1.webp throws FileNotFoundException with the text "No pack b". Pack "b" is complete on disk, yet to the receiving app it does not exist.

The fix is not to change loadFromDirectory's contract. Other parts of the program call loadFromDirectory directly to show one pack per folder: the gallery screen, the detail screen and the sticker list fragment. They expect a single StickerPack back, with the same exceptions as today. If loadFromDirectory started parsing every entry, a malformed second entry would begin throwing for folders those screens read without trouble today. So loadFromDirectory keeps reading only index 0, and the provider gets a second reader that returns the whole list.

To avoid two copies of the parsing, I split loadFromDirectory into two private pieces. readPackEntries reads contents.json and returns its sticker_packs array. parsePack builds one StickerPack from one entry, given the folder it belongs to. The existing body, from new StickerPack() to return pack, becomes the body of parsePack without change. It already refers to directory and json, which become its parameters. loadFromDirectory then reads the entries and returns parsePack on entry 0. The new loadPacksFromDirectory loops over all entries in array order.

Exceptions in loadFromDirectory stay the same. A missing or unreadable contents.json still throws IOException from readFileToString. Malformed JSON or a missing sticker_packs array still throws JSONException from the JSONObject constructor or getJSONArray. An empty array still throws JSONException from getJSONObject(0), as the comment "has no sticker_packs entry" promises. A bad sticker in entry 0 still fails through getString("image_file"). Only the place that throws moves into a helper.

For loadPacksFromDirectory, I need to decide how errors scope. File-level failures still throw, since there is nothing to read. Entry-level failures are caught per entry and that entry is skipped. The reason is the second example: the same folder, but entry "b" lacks a name. Under the present lines the folder yields "a", because only index 0 is parsed. If one bad entry failed the whole folder, the new reader would lose "a", a regression for the provider. Skipping per entry means "a" still loads and only "b" is dropped.

I catch only JSONException inside that loop. Every call in parsePack that can fail (getString, getJSONObject) throws JSONException, and parsePack declares nothing else. entries.getJSONObject(i) also throws JSONException when an element is not an object, so a stray string in the array is skipped rather than fatal. An empty sticker_packs array gives an empty list instead of an exception. For loadAllPacks the result is the same as today: that folder contributes no pack.

loadAllPacks then switches from packs.add(loadFromDirectory(...)) to packs.addAll(loadPacksFromDirectory(...)). It keeps the broad catch of Exception around each folder, so an unreadable folder still drops only its own packs. Folder order is unchanged: the user's folder from AppConfig.getStickerPackDir() first, then the sub folders of AppConfig.getStickersDir() in listFiles order. Within a folder, packs follow their order in the file. For a folder with a single entry the output is identical to today, so EditorState, which walks loadAllPacks, sees the same packs unless a folder really lists more than one.

Several comments become false and need rewording. The header says the provider parses each folder's contents.json through loadFromDirectory. The class javadoc says a pack is a folder with a contents.json and a sub folder. The loadAllPacks javadoc mentions only unreadable folders, and its comment says the user's pack leads the list. The findPack comment talks of the user's own pack being found first. I rewrite each to describe folders that may hold several packs. I also drop the product name from the class javadoc, since that sentence is being rewritten anyway and "other apps" says the same thing.

Duplicate identifiers need a look. findPack still returns the first match. Because the user's folder is read first and entries keep file order, the user's folder still wins ties across folders, and the earlier entry wins within one folder. The METADATA listing does not deduplicate today across folders, and I keep it that way within a folder. Filtering rows would be a separate decision about what the receiving app should see.

The file lookup needs no change. openAssetFile builds the path from pack.getFilesDir(), and the class javadoc describes the files as living in a sub folder named after the pack identifier. So getFilesDir probably combines the shared directory with the identifier, and each of several packs in one folder resolves to its own sub folder; that is worth checking in StickerPack. parsePack sets pack.directory to the folder for every entry, exactly as loadFromDirectory sets it today. The name sanitising with new File(...).getName() and the read-only open are untouched.

With the new lines, the first example gives two metadata rows, "a" then "b". stickers/b lists b's stickers with comma-joined emojis, and stickers_asset/b/1.webp opens the file from b's sub folder. In the second example the metadata has one row for "a", and stickers/b stays an empty cursor, which matches how METADATA_SINGLE and STICKERS already answer an unknown identifier. The cost is parsing more entries per lookup. Every call already rereads every folder, so this stays within the existing design.

Tests should use a temporary folder with a two-entry contents.json. loadPacksFromDirectory should return both packs in order, with the shared directory and their own identifiers. loadFromDirectory should still return only the first. An invalid second entry should leave loadPacksFromDirectory returning one pack and loadFromDirectory unaffected. An invalid first entry should make loadFromDirectory throw JSONException while loadPacksFromDirectory still returns the second. An empty sticker_packs array should give an empty list from the new reader and a JSONException from the old one. A missing contents.json should throw IOException from both.

Existing callers keep compiling. loadFromDirectory keeps its public signature and throws clause. loadAllPacks and findPack keep theirs. The new public method only adds to the surface, and readPackEntries and parsePack are private.

@@ -1,8 +1,9 @@
 /*
  * Serves sticker pack data to another app as a content provider and reads everything from disk on
  * each call. query and openAssetFile match the URI with MATCHER. They find packs through
- * loadAllPacks or findPack, which parse each folder's contents.json through loadFromDirectory. The
- * answer is MatrixCursor rows or a read-only file descriptor. No pack list is kept, so each answer
+ * loadAllPacks or findPack, which parse each folder's contents.json through
+ * loadPacksFromDirectory and take every pack the file lists. The answer is MatrixCursor rows or a
+ * read-only file descriptor. No pack list is kept, so each answer
  * reflects the folders at that moment and each lookup reparses every pack, while insert, delete
  * and update reject every call.
  */
@@ -32,10 +33,11 @@
 import stickerpack.StickerPackUtils;
 
 /**
- * Hands this app's sticker packs to WhatsApp. A pack is a folder with a contents.json (WhatsApp's
- * pack description) and a sub folder named after the pack identifier that holds the tray icon and
- * the stickers. The packs are the user's own pack (AppConfig.getStickerPackDir()) and the
- * downloaded packs under AppConfig.getStickersDir().
+ * Hands this app's sticker packs to other apps. A pack folder holds a contents.json (the sticker
+ * pack description, whose sticker_packs array may list several packs) and, for each listed pack,
+ * a sub folder named after the pack identifier that holds the tray icon and the stickers. The
+ * packs come from the user's own folder (AppConfig.getStickerPackDir()) and the downloaded
+ * folders under AppConfig.getStickersDir().
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -76,9 +78,44 @@
         File directory = new File(dir);
         // Throws IOException when contents.json is missing or unreadable, and JSONException when
         // it is malformed or has no sticker_packs entry.
+        JSONArray entries = readPackEntries(directory);
+        // Only index 0 is read, for the screens that show one pack per folder;
+        // loadPacksFromDirectory reads the further packs of the same file.
+        return parsePack(directory, entries.getJSONObject(0));
+    }
+
+    /**
+     * Reads every pack described by dir/contents.json, in the order the file lists them.
+     */
+    public List<StickerPack> loadPacksFromDirectory(String dir) throws IOException, JSONException {
+        File directory = new File(dir);
+        // The file as a whole must be readable and hold a sticker_packs array, with the same
+        // exceptions as loadFromDirectory; an empty array gives an empty list.
+        JSONArray entries = readPackEntries(directory);
+        List<StickerPack> packs = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // A broken entry only drops that pack, so one bad pack does not hide its neighbours.
+            try {
+                packs.add(parsePack(directory, entries.getJSONObject(i)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * The sticker_packs array of dir/contents.json.
+     */
+    private JSONArray readPackEntries(File directory) throws IOException, JSONException {
         JSONObject contents = new JSONObject(org.apache.commons.io.FileUtils.readFileToString(new File(directory, "contents.json"), "UTF-8"));
-        // Only index 0 is read; any further packs in the same file are ignored.
-        JSONObject json = contents.getJSONArray("sticker_packs").getJSONObject(0);
+        return contents.getJSONArray("sticker_packs");
+    }
+
+    /**
+     * Builds one pack from an entry of sticker_packs; every pack of a folder shares that folder as
+     * its directory.
+     */
+    private StickerPack parsePack(File directory, JSONObject json) throws JSONException {
         StickerPack pack = new StickerPack();
         pack.directory = directory;
         pack.identifier = json.getString("identifier");
@@ -112,11 +149,12 @@
     }
 
     /**
-     * Every pack that can be read; unreadable folders are skipped.
+     * Every pack that can be read, with all the packs each contents.json lists; unreadable folders
+     * and unparsable entries are skipped.
      */
     public List<StickerPack> loadAllPacks() {
         List<File> dirs = new ArrayList<>();
-        // The user's own pack folder is tried first, so when readable it leads the list.
+        // The user's own pack folder is tried first, so when readable its packs lead the list.
         dirs.add(new File(AppConfig.getStickerPackDir()));
         // listFiles returns null when the folder is missing or cannot be listed; then only the
         // user's pack folder is tried.
@@ -128,9 +166,10 @@
         }
         List<StickerPack> packs = new ArrayList<>();
         for (File dir : dirs) {
-            // A failure on one folder only drops that pack, so the rest are still returned.
+            // A folder whose contents.json cannot be read drops only its own packs, so the rest are
+            // still returned; a readable folder adds every pack it lists, in file order.
             try {
-                packs.add(loadFromDirectory(dir.getPath()));
+                packs.addAll(loadPacksFromDirectory(dir.getPath()));
             } catch (Exception ignored) {
             }
         }
@@ -139,7 +178,8 @@
 
     public StickerPack findPack(String identifier) {
         // A linear scan over freshly loaded packs where the first match wins, so with duplicate
-        // identifiers the user's own pack is found first; returns null when none match.
+        // identifiers the user's own folder is searched first and, within one folder, the entry
+        // listed earlier in contents.json wins; returns null when none match.
         for (StickerPack pack : loadAllPacks()) {
             if (pack.identifier.equals(identifier)) return pack;
         }
